Adding many vectors to an MFVec3f is slow and noisy. Every addValue or insertValue call copies the whole field twice and pushes the whole array to the container node, so appending n vectors one at a time costs quadratic copying and n updates. There is also no way to add or insert several vectors at once. A bad insert index leaves the field corrupted: it has grown by a zero row and the node is never told. Callers need addValues and insertValues, taking rows or flat x, y, z triples, with a single update per call. An out-of-range insert must throw before anything changes.

Today the field keeps its vectors in `_values`, one three-float row per vector. Every mutator ends by calling `_updateNativeField`, which hands the whole array to `_containerNode.setMFVec3fField` under `_fieldId`. That is fine for `setValue`, which replaces the contents in one go. It is poor for the two growth operations, `addValue` and `insertValue`, because they handle exactly one vector per call.

Look at what `addValue(x, y, z)` does. It allocates `temp` with as many rows as `_values` and copies every float into it. It then allocates a new `_values` one row longer, copies every float back, writes the new row, and notifies the node. Each call therefore touches every existing row twice and sends the full array to the node once. Building a field of n vectors by repeated appends costs on the order of n squared row copies and n node updates. Each update probably also copies the full array on the native side. `insertValue` has the same double copy and the same single notification per vector. Nothing in the class lets a caller hand over a batch, so that cost cannot be avoided from outside.

`insertValue` has a second problem: it never checks `index`. Suppose the field holds (1,2,3),(4,5,6) and the call is `insertValue(3, 7, 8, 9)`. `temp` gets the two rows, and `_values` is reassigned to a fresh three-row array. The loop copies the rows to slots 0 and 1, because `j` never equals 3. Then `_values[3][0] = x` throws ArrayIndexOutOfBoundsException. By that point `_values` already has three rows, the last one (0,0,0). `_updateNativeField` never ran, so the field and its node now disagree. A negative index behaves the same way: the rows are copied, and the write to `_values[-1]` throws after the reassignment. The exception type is right. The damage left behind is the problem.

The fix is one private splice, `_insertRows(index, rows)`, shared by every growth operation. It checks `index < 0 || index > _values.length` first and throws `ArrayIndexOutOfBoundsException(index)` before touching anything. That keeps the exception type callers can already meet, but it now leaves the field intact. Next it allocates the outer array once, sized `_values.length + rows.length`. Three `System.arraycopy` calls move the head, the new rows and the tail. Finally it swaps the array in and calls `_updateNativeField` once. An index equal to the size is legal and appends, as the old loop allowed.

With that helper in place, `addValue(x, y, z)` becomes a splice of a one-row batch at `_values.length`, and `insertValue(index, x, y, z)` a splice of a one-row batch at `index`. The `ConstSFVec3f` and `SFVec3f` overloads already forward to the x, y, z versions, so they pick up the new behaviour without any change. The hand-built `j` loop disappears, and with it the comment that walked through its slot-skipping example. That comment described code that no longer exists, so it gets replaced by one stating the index rules.

The public batch entry points follow the shapes the class already uses for `setValue` and the constructors. `insertValues(index, float[][])` copies each row into a fresh three-float row, so later changes to the caller's array cannot leak into the field. `insertValues(index, size, float[])` reads flat triples exactly as `setValue(int, float[])` does: it makes `size / 3` rows and drops any remainder. `insertValues(index, float[])` passes `src.length` as the size, matching the one-argument flat `setValue`. The three `addValues` overloads are the insert variants at `_values.length`. Keeping the flat-versus-rows split and the "size counts floats" convention means a caller who knows `setValue` already knows how to call these.

I considered keeping `addValue` and `insertValue` as they are and adding only the batch methods. That would leave two different splice implementations in the class, one of them with the unchecked index. I also considered a capacity-doubling buffer behind `_values`. That would change what `getSize` reads and what array `_updateNativeField` passes, since the node would have to receive a trimmed copy on every update. Batching gets the real gain, one allocation and one notification per call, without touching how the field presents itself to the node.

Existing rows move by reference. The head and tail are copied at the outer-array level, so the row objects are the same ones the field already held, not fresh copies as the old `addValue` made. That is safe within this class. `set1Value` already mutates rows in place after they have been passed to the node, so the node probably copies what it receives rather than keeping the array. New rows always come in as fresh arrays built by the public methods or the single-vector literals, so no caller-owned array ends up inside the field.

Now the example with the new code. The field holds (1,2,3),(4,5,6), and the call is `insertValues(1, new float[] {7, 8, 9, 10, 11, 12})`. The flat overload uses size 6 and builds two rows. The splice copies row 0, then the two new rows, then the old row 1. The result is (1,2,3),(7,8,9),(10,11,12),(4,5,6), and the node is notified once. With today's API the same result needs two `insertValue` calls, which means four full copies of the field and two notifications. With a seven-float array instead, `insertValues(1, 7, src)` still makes two rows and ignores `src[6]`, just as `setValue` does.

The earlier bad-index example changes as follows: `insertValue(3, 7, 8, 9)` on two rows now throws ArrayIndexOutOfBoundsException(3), and the field still holds exactly (1,2,3),(4,5,6). `insertValue(2, 7, 8, 9)` appends, giving (1,2,3),(4,5,6),(7,8,9), the same result the old loop produced for that index.

A few edge cases remain. An empty batch still goes through the splice. It allocates an array of the same length, copies the rows across and notifies the node. That is harmless and consistent with `setValue`, which also notifies for an empty source. A flat size whose size / 3 triples need more floats than the array holds throws ArrayIndexOutOfBoundsException while the rows are being built, before `_insertRows` runs, so the field is untouched. A negative size of -3 or below fails at `new float[size / 3][3]` with NegativeArraySizeException, as `setValue` already does. Row arrays shorter than three elements throw while being copied, again before anything changes. `delete` keeps its current behaviour, including its negative allocation on an empty field, because this task is about growth.

The header comment at the top of the class says how mutators work, so it needs a sentence about batches. It should say that one batch means one reallocation and one node update, and that single-vector add and insert are now batches of one. Its existing statement that mutators rebuild or edit the rows and then call `_updateNativeField` stays true.

Tests should pin down several things. Appending rows and flat triples keeps their order. Inserting at 0, in the middle, and at `getSize` places the batch before the existing vector at that position. A remainder of one or two floats is dropped. An index of -1 or `getSize() + 1` throws and leaves `getSize` and every value unchanged. With a container node attached, each batch call should cause exactly one `setMFVec3fField` call, with the full resulting array. Another test should mutate the source array after `addValues` and confirm the field does not change.

@@ -5,6 +5,8 @@
  * edits the rows, then calls _updateNativeField, which passes the whole array to the attached
  * container node under this field's id. The set, add and insert overloads taking an SFVec3f or
  * ConstSFVec3f read the triple into a three-element buffer and forward it to the x, y, z variants.
+ * Batches of vectors, as rows or flat triples, can be added or inserted in one call, which
+ * reallocates once and notifies the node once; single-vector add and insert are batches of one.
  */
 package vrml.field;
 
@@ -159,22 +161,7 @@
     }
 
     public void addValue( float x, float y, float z ) {
-        float [][] temp = new float [_values.length][3];
-        for( int i = 0; i < temp.length; i++) {
-            temp[i][0] = _values[i][0];
-            temp[i][1] = _values[i][1];
-            temp[i][2] = _values[i][2];
-        }
-        _values = new float [temp.length + 1][3];
-        for( int i = 0; i < temp.length; i++) {
-            _values[i][0] = temp[i][0];
-            _values[i][1] = temp[i][1];
-            _values[i][2] = temp[i][2];
-        }
-        _values[_values.length -1][0] = x;
-        _values[_values.length -1][1] = y;
-        _values[_values.length -1][2] = z;
-        _updateNativeField();
+        _insertRows(_values.length, new float[][] { { x, y, z } });
     }
 
     public void addValue( ConstSFVec3f fieldSFVec3f ) {
@@ -189,31 +176,31 @@
         addValue(temp[0], temp[1],temp[2]);
     }
 
+    /**
+     * Appends every row of src after the current vectors and notifies the node once. Rows are
+     * copied, so later changes to src do not reach this field.
+     */
+    public void addValues( float[][] src ) {
+        insertValues(_values.length, src);
+    }
+
+    public void addValues( float[] src ) {
+        insertValues(_values.length, src.length, src);
+    }
+
+    /**
+     * size counts floats and any remainder after dividing by 3 is dropped, as in setValue.
+     */
+    public void addValues( int size, float[] src ) {
+        insertValues(_values.length, size, src);
+    }
+
+    /**
+     * An index equal to getSize appends. An index below 0 or above getSize throws
+     * ArrayIndexOutOfBoundsException and leaves the field unchanged.
+     */
     public void insertValue( int index, float x, float y, float z ) {
-        float temp[][] = new float[_values.length][3];
-        for( int i = 0; i < temp.length; i++) {
-            temp[i][0] = _values[i][0];
-            temp[i][1] = _values[i][1];
-            temp[i][2] = _values[i][2];
-        }
-         _values = new float[temp.length + 1][3];
-       // j is the destination slot; the slot at index is left free for the new vector
-       int j = 0;
-        // Example: rows (1,2,3),(4,5,6) with index 0 skip row 0 and copy the two rows into rows 1
-        // and 2; x, y and z then fill row 0. An index equal to size appends.
-        for( int i = 0; i < temp.length; i++) {
-            if(j == index) {
-                j++;
-            }
-            _values[j][0] = temp[i][0];
-            _values[j][1] = temp[i][1];
-            _values[j][2] = temp[i][2];
-            j++;
-        }
-        _values[index][0] = x;
-        _values[index][1] = y;
-        _values[index][2] = z;
-        _updateNativeField();
+        _insertRows(index, new float[][] { { x, y, z } });
     }
 
     public void insertValue( int index, ConstSFVec3f fieldSFVec3f ) {
@@ -226,6 +213,37 @@
         float temp[] = new float[3];
         fieldSFVec3f.getValue(temp);
         insertValue(index, temp[0], temp[1], temp[2]);
+    }
+
+    /**
+     * Inserts every row of src before the vector at index, keeping their order, and notifies the
+     * node once. Index rules are those of insertValue; rows are copied.
+     */
+    public void insertValues( int index, float[][] src ) {
+        float[][] rows = new float[src.length][3];
+        for(int i = 0; i < rows.length; i++) {
+            rows[i][0] = src[i][0];
+            rows[i][1] = src[i][1];
+            rows[i][2] = src[i][2];
+        }
+        _insertRows(index, rows);
+    }
+
+    public void insertValues( int index, float[] src ) {
+        insertValues(index, src.length, src);
+    }
+
+    /**
+     * size counts floats; the triples are split into size / 3 rows as in setValue.
+     */
+    public void insertValues( int index, int size, float[] src ) {
+        float[][] rows = new float[size / 3][3];
+        for(int i = 0; i < rows.length; i++) {
+            rows[i][0] = src[i*3];
+            rows[i][1] = src[i*3+1];
+            rows[i][2] = src[i*3+2];
+        }
+        _insertRows(index, rows);
     }
 
     /**
@@ -241,6 +259,22 @@
         return  s += " ]";
     }
 
+    /**
+     * Splices rows in before index with one allocation and notifies the node once. The index is
+     * checked before anything changes; existing rows are moved by reference, not copied.
+     */
+    private void _insertRows( int index, float[][] rows ) {
+        if (index < 0 || index > _values.length) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        float[][] grown = new float[_values.length + rows.length][];
+        System.arraycopy(_values, 0, grown, 0, index);
+        System.arraycopy(rows, 0, grown, index, rows.length);
+        System.arraycopy(_values, index, grown, index + rows.length, _values.length - index);
+        _values = grown;
+        _updateNativeField();
+    }
+
     private void _updateNativeField() {
         if (_containerNode != null)
         _containerNode.setMFVec3fField(_fieldId, _values);
